The not-paid training screen always shows its join button, and tapping it always opens the shopping cart. When this screen is opened from the cart itself, or from any place where buying is not possible, the button is misleading and stacks another cart screen on top. Callers need an optional way to open the screen without the join button. The default must keep the button visible.

Today `initView` looks up the views with `findviewById`, registers the activity as click listener in `setOnClick`, and then sizes the header and the centre image. Nothing looks at how the activity was started. So `join_btn` is always shown, and `onClick` always routes `R.id.join_btn` to `UIManager.turnToAct(this, ShoppingCartActivity.class)`. There is no way for a caller to say that buying makes no sense from where the user comes. If the user arrives here from the shopping cart, a tap on join opens a second cart screen on top of the first.

The smallest option that fits how Android activities are started is a boolean intent extra. I give the key a public constant next to the view fields, so callers can refer to it instead of repeating a string. In `initView`, after the listeners are registered, the activity reads the extra with a default of `true` and sets `join_btn` to `View.VISIBLE` or `View.GONE`. Other approaches suggest themselves: a check inside `onClick`, or a subclass. A check in `onClick` would leave a dead button on screen, which is worse than hiding it. A subclass for a single flag is too heavy. Hiding the view also means it can no longer receive clicks, so the `onClick` switch needs no change. I use `GONE` rather than `INVISIBLE` so the button takes no space. If other views in the layout are anchored to `join_btn`, `RelativeLayout` treats a gone anchor specially. That still has to be checked against the layout, but it probably matters little for a bottom button.

Edge cases come from the start intent. The test helper opens this activity with `open(TrainingNotPayActivity.class, null)`, so `getIntent()` may well be null there. The read is therefore written as `getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_JOIN, true)`. A missing intent and a missing extra both give a visible button, exactly as today. Only an explicit `false` hides the button. The sizing code below is untouched. The header is still `getScreenWidth / 2` and the image is still `getScreenHeight / 5 * 3`, so on a 1080×1920 screen the heights stay 540 and 1152 in both cases.

Examples. With no extra, the current code shows the join button, and so does the new code, because `showJoin` evaluates to `true` and visibility is set to `VISIBLE`. With the extra set to `false`, the current code still shows the button and a tap opens the cart. The new code sets `join_btn` to `GONE`, so no tap reaches `onClick` and no cart is opened. The back button is unaffected either way.

The existing test call should keep passing unchanged. A new test should pin down both branches. Opening with a null intent, or with an intent lacking the extra, must leave `join_btn` visible. Opening with the extra set to `false` must leave it `GONE`. Both cases should assert that the header and image heights are the same as before.

@@ -27,6 +27,11 @@
     private ImageView center_img;
     private RelativeLayout join_btn;
 
+    /**
+     * 可选启动参数：传 false 时隐藏加入按钮（例如从购物车进入时），不传则默认显示
+     */
+    public static final String EXTRA_SHOW_JOIN = "extra_show_join";
+
     @Override
     public void setContentLayout()
     {
@@ -38,6 +43,11 @@
     {
         findviewById();
         setOnClick();
+        // The join button stays visible unless the caller explicitly passes false, for example
+        // when this screen is opened from the shopping cart itself.
+        boolean showJoin = getIntent() == null
+                || getIntent().getBooleanExtra(EXTRA_SHOW_JOIN, true);
+        join_btn.setVisibility(showJoin ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams lp = title_head.getLayoutParams();
         // The header is as tall as half the screen width, for example 1080 wide gives 540.
         int h = ScreenUtils.getScreenWidth(this) / 2;
